WrapContentLayout only wraps its first child. If it holds more than one, the others get no say in its size and are never tied to its sides, so a taller or wider second child can spill out of a layout that is meant to fit its content. We want it to wrap everything it holds: every child is held to the layout's four sides, and the layout is as wide as its widest child and as tall as its tallest, plus padding. Layouts with several children will change size and placement. Layouts with one child or none must behave as they do today.

The layout keeps its children in widgets, with widgetCount saying how many there are, but both of its methods stop at the first entry. In addToSolver the check on widgetCount guards a single read of widgets[0], and only that widget gets EDP called on it and its sides connected to the layout. In measure the same check guards another read of widgets[0], and only that child's N9KJ and n3SE values are added to the padding. The class comment says as much, so this is a deliberate limit and not a slip, but it is a poor fit for a widget whose job is to wrap its content.

Numbers show the effect. Take horizontal and vertical padding of 16 in total each, no minimum size, a first child of 100 by 80 and a second of 60 by 120. Today newWidth starts at 16 and becomes 116, and newHeight starts at 16 and becomes 96. The second child needs 136 of height with padding, yet nothing in the calculation ever looks at it. With the new rule the largest child width is 100 and the largest child height is 120, so the desired size is 116 by 136 and both children fit.

The two dimensions have to be tracked separately. In that example the widest child is the first and the tallest is the second, so picking one "biggest" child and using both of its sizes would still leave something cut off. I therefore keep one running maximum for width and one for height, and add the padding once after the loop. Adding it inside the loop would be an easy way to count it several times.

Taking the maximum follows from how the children are placed. The existing code ties a child's left, right, top and bottom to the same sides of the layout, and the natural extension is to do precisely that for each child. The children then share one area and overlap, so the space they need is the largest of them. Summing the sizes would suit a row or a column, but that would need children chained to each other, which is a different widget. I state the overlap in the class comment so that nobody expects side-by-side placement.

Both methods have to change together. If only measure looked at all children, the layout would reserve room for widgets it never positions; if only addToSolver did, the extra children would be tied to a box that was not sized for them. In addToSolver the loop replaces the check on widgetCount, since a count of zero simply means the body never runs. EDP is still called on each child before its sides are connected, in the same order as now.

For a single child the outcome is the same as before: a width of 100 with padding of 16 gives 116, and a minimum width of 200 still raises that to 200, because the comparison with getMinimumWidth stays where it is. With no children both maxima stay at 0 and the desired size is the padding alone. The one theoretical difference is a child reporting a negative size, which would now count as 0 instead of eating into the padding; I take that to be harmless and probably never seen.

Two things rest on code elsewhere. The sizes of later children are probably already up to date when measure runs, as the first child's must be, but that still has to be checked where children are measured. Also, any layout that today holds extra children with constraints of their own will now have them tied to its sides, which is the intended result but worth looking for among existing layouts.

A test should pin the two-child case above with unspecified modes and expect 116 by 136, then swap the order of the children and expect the same answer. It should also cover one child and no children to hold today's sizes, and check that after addToSolver the second child's four anchors point at the layout just as the first child's do.

@@ -1,7 +1,8 @@
 /*
- * Constraint widget that wraps its first child. When added to the solver, it constrains that
- * child's four sides to its own. When measured, it sizes itself to the child plus padding, floored
- * by its minimum size and bounded by the measure modes. These two methods look only at widgets[0].
+ * Constraint widget that wraps all of its children. When added to the solver, it constrains the
+ * four sides of every child to its own, so the children overlap rather than sit side by side.
+ * When measured, it sizes itself to the widest and the tallest child plus padding, floored by its
+ * minimum size and bounded by the measure modes. Both methods walk widgets up to widgetCount.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
     @Override
     public final void addToSolver(SolverSystem linearSystem, boolean itemCreated) {
         super.addToSolver(linearSystem, itemCreated);
-        if (this.widgetCount > 0) {
-            ConstraintWidget eachWidget = this.widgets[0];
+        // Every child is tied to the same four sides; no child is chained to another.
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget eachWidget = this.widgets[i];
             eachWidget.EDP();
             eachWidget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
             eachWidget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
@@ -28,15 +30,21 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int newWidth = paddingLeft + paddingRight;
-        int newHeight = paddingTop + paddingBottom;
-        if (this.widgetCount > 0) {
-            ConstraintWidget eachWidget = this.widgets[0];
-            newWidth += eachWidget.N9KJ();
-            newHeight += eachWidget.n3SE();
+        // The children overlap, so the largest one decides. Each dimension is tracked on its own,
+        // because the widest child need not be the tallest; for example, children of 100x80 and
+        // 60x120 need 100x120.
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget eachWidget = this.widgets[i];
+            maxChildWidth = Math.max(maxChildWidth, eachWidget.N9KJ());
+            maxChildHeight = Math.max(maxChildHeight, eachWidget.n3SE());
         }
-        // The minimum size acts as a floor; for example, padding 16 plus a child of 100 with a
-        // minimum width of 200 gives 200.
+        // Padding surrounds the shared area, so it is counted once however many children there are.
+        int newWidth = paddingLeft + paddingRight + maxChildWidth;
+        int newHeight = paddingTop + paddingBottom + maxChildHeight;
+        // The minimum size acts as a floor; for example, padding 16 plus a widest child of 100
+        // with a minimum width of 200 gives 200.
         int preWidth = Math.max(getMinimumWidth(), newWidth);
         int preHeight = Math.max(getMinimumHeight(), newHeight);
         // 1073741824 is MeasureSpec EXACTLY, which keeps the given size; Integer.MIN_VALUE is
